The loading tests only drive loaders whose waterfall holds at least one entry, and the countdown test only restarts a countdown that is still running. Nothing pins down what a batch or splash loader does when it is handed an empty list. Nothing checks that such a run leaves the ad pools untouched. There is also no check that a countdown started after an earlier one has finished still counts, or that a replaced countdown never fires late. These edge cases should be asserted so that a regression in them shows up as a failing test.

The batch banner test builds a `BannerBatchLoader` twice. The first run gets every entry of the banner slot and yields "banner gdt 15". The second gets `entries.subList(0, 1)`, which holds only the tt entry without a unit id, and that run yields "error 40001". The test is named for reporting "when none is left", yet every list it passes has at least one entry. The purest form of "none left", an empty `Vector`, is never exercised. The comment also says the batch loader stores its ad in the secondary pool "not the primary one", but only the secondary size is asserted.

The splash test has the same shape. It walks the full waterfall until `isExhausted()`, then builds a second loader over `subList(2, 3)`, the lone ks entry without a unit id. It checks that "error 40001" lands at index 5 of `rec.list()`. It never checks that the failing run leaves `AdCache.splashSecondary` at five, and it never hands the loader a list with nothing in it.

For the batch loader I reuse the exact construction the test already performs, with `new Vector<>()` in place of a populated one. Because `rec.events` is a queue that the test drains with `poll`, the third poll receives whatever the empty run reports. I expect "error 40001", the same code the unloadable single entry produces, since in both cases no entry can be loaded. After that the secondary pool for `UnionExample.BANNER` must still hold exactly one banner. The primary pool must have no list at all for the slot, because `setUp` clears it and nothing in this test loads through `BannerLoader`.

For the splash loader I first assert that the ks-only run left `splashSecondary` at 5, since an error must not add a splash. Then I run a loader over `subList(0, 0)`. `rec.list()` evidently returns every event recorded so far, because the test already reads it once for the five splashes and again for index 5. So after the empty run the list should hold seven events, with "error 40001" at index 6, and the pool should still hold five. Concretely, the list grows from six events ending in one error to seven events ending in two errors, and the pool stays at 5 through both failing runs.

The countdown test starts two countdowns of 3000 ms back to back and idles 2 s plus 2 s. At 4 s it expects `finishCount` to have risen by one and `calls` to be `["second"]`. It stops there. If the replaced first countdown were only muted rather than cancelled, and fired later, this test would not notice. I extend it with another 4 s of idling on the main looper. After that, `finishCount` must still be `before + 1` and `calls` still `["second"]`.

The other restart case is a countdown started after the previous one has already finished. Here nothing should be replaced, and each countdown should count on its own. I place this as a separate test just before the existing countdown test. It reads `finishCount` first, because `AdWaterfallManager.getInstance()` is a singleton that earlier tests probably raise. It starts one countdown, idles 4 s and expects `before + 1`. It then starts a second countdown, idles 2 s and expects the count unchanged, which shows the new countdown measures from its own start. After another 2 s it expects `before + 2` and `["first", "second"]`.

I prefer sharpening the existing tests over writing new ones for the empty loader lists. Each empty case reads most clearly right after the single-entry failure it mirrors, and it shares that test's recorder state and pool. For the finished-then-restarted countdown a separate test is cleaner, because the existing one deliberately restarts before the first countdown ends.

No existing assertion is dropped or loosened. Every call I add is one the file already makes in the same way: the loader constructors, `tryNext("")`, `idle()`, `rec.list()`, `rec.events.poll`, `startCountDown` and `shadowOf(Looper.getMainLooper()).idleFor`. `assertNull` comes from the static import of `org.junit.Assert.*` that is already present, so no new import is needed. The comment in the splash test about index 5 stays true, and the new comments describe only the added runs.

@@ -97,6 +97,12 @@
         assertEquals(1, com.lannevel.union.sdk.Queenweed.BannerCache.secondary.get(UnionExample.BANNER).size());
         new BannerBatchLoader(slot(UnionExample.BANNER), new Vector<>(entries.subList(0, 1)), rec).tryNext("");
         assertEquals("error 40001", rec.events.poll(5, TimeUnit.SECONDS));
+        // An empty waterfall has no entry to try at all; it reports the same error and leaves both
+        // pools as they were: the one gdt banner in secondary and nothing in primary.
+        new BannerBatchLoader(slot(UnionExample.BANNER), new Vector<>(), rec).tryNext("");
+        assertEquals("error 40001", rec.events.poll(5, TimeUnit.SECONDS));
+        assertEquals(1, com.lannevel.union.sdk.Queenweed.BannerCache.secondary.get(UnionExample.BANNER).size());
+        assertNull(com.lannevel.union.sdk.Queenweed.BannerCache.primary.get(UnionExample.BANNER));
     }
 
     @Test
@@ -114,6 +120,15 @@
         loader.tryNext("");
         idle();
         assertEquals("error 40001", rec.list().get(5));
+        assertEquals(5, AdCache.splashSecondary.get(UnionExample.SPLASH).size());
+        // An empty sublist leaves nothing to walk; the loader reports the same error at index 6
+        // and the pool keeps its five splashes.
+        loader = new SplashLoader(slot(UnionExample.SPLASH), adx.getSoList(UnionExample.SPLASH).subList(0, 0), rec, 3000);
+        loader.tryNext("");
+        idle();
+        assertEquals(7, rec.list().size());
+        assertEquals("error 40001", rec.list().get(6));
+        assertEquals(5, AdCache.splashSecondary.get(UnionExample.SPLASH).size());
     }
 
     @Test
@@ -182,6 +197,24 @@
     }
 
     @Test
+    public void countdownStartedAfterTheLastFinishedCountsAgain() {
+        AdWaterfallManager manager = AdWaterfallManager.getInstance();
+        int before = manager.finishCount;
+        List<String> calls = new ArrayList<>();
+        manager.startCountDown(3000, () -> calls.add("first"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(before + 1, manager.finishCount);
+        // The first countdown has already ended, so the second replaces nothing: it runs its own
+        // 3 s from now and raises finishCount a second time.
+        manager.startCountDown(3000, () -> calls.add("second"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(before + 1, manager.finishCount);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(before + 2, manager.finishCount);
+        assertEquals(List.of("first", "second"), calls);
+    }
+
+    @Test
     public void countdownRaisesFinishCountOnceWhenRestarted() {
         AdWaterfallManager manager = AdWaterfallManager.getInstance();
         // finishCount lives on a singleton that earlier tests may have raised, so only the change
@@ -197,5 +230,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(before + 1, manager.finishCount);
         assertEquals(List.of("second"), calls);
+        // The replaced countdown never fires late: idling further changes neither the count nor
+        // the callbacks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(before + 1, manager.finishCount);
+        assertEquals(List.of("second"), calls);
     }
 }
